The toggle renderer for list columns can only show a bare checkbox, and its string value is the raw "true", "false" or "null". In a list with several toggle columns the reader has to remember what a tick means, and an unset field looks exactly like one that is switched off.

Let whoever creates the renderer optionally supply a text for the checked and for the unchecked state. The matching text should appear readably beside the box at any row height and also serve as the string value. An unset field shows no text. Renderers created as today must behave unchanged.

The renderer turns a toggle field into a single JCheckBox. In setValue it stores the string form of the field value in _stringValue, then ticks the box when the field value is not null and that string parses as true. Nothing ever gives the box a text, so a tick is all a reader gets.

That loses information in one case. A field holding false and a field holding nothing both end up as an unticked box. The two differ only in _stringValue, which is "false" for one and "null" for the other, and neither of those is wording I would want to put in front of an editor.

So I want an optional pair of texts, one for each state, chosen by the code that creates the renderer. The texts belong to a column, not to a row, which makes construction the right moment to supply them. They can then be final like _fieldName, and the renderer cannot change its mode halfway through painting a list.

A second constructor with four arguments does this. The existing two-argument one passes null for both texts and otherwise runs the same code. ContentDataFactory builds its red list column with a context and a name, and that call has to keep compiling and keep its centred, bare box. I prefer this to a setter, because the horizontal alignment depends on whether texts exist and would have to be recomputed whenever a setter was called.

Alignment is the first thing that needs a decision. A bare box looks right in the middle of its cell. Boxes followed by texts of different lengths, say "Yes" and "No", would start at different positions from row to row if each were centred as a unit. With texts I therefore align to the leading edge, so the boxes form a straight column, and I leave the bare box centred.

The second is the branch for rows taller than 17 pixels in getRendererComponent. It sets the horizontal text position to CENTER, which is harmless while there is no text, but with one it would paint the text on top of the box. It also resets the horizontal alignment to CENTER, which would undo the choice made in the constructor. With texts present, only the vertical centring should apply there; without them the branch does what it does now.

For the string value, I considered keeping "true" and "false" and changing only what is painted. Then the cell would show one thing while the renderer reported another, and whatever reads the string value, probably things like sorting or searching, would work on words the user never sees. So when texts are configured, _stringValue becomes the text shown. The order matters: the tick is still parsed from the string form of the field value, and only afterwards is _stringValue replaced. Doing it the other way round would try to parse "Yes" as a boolean and never tick anything.

Take a renderer created with "Yes" and "No". For a field value of Boolean.TRUE, today's code ticks the box, shows no text and keeps "true" as the string value; the new code ticks the box, shows "Yes" and keeps "Yes". For Boolean.FALSE the box stays unticked in both, and the string value goes from "false" to "No". In a row 24 pixels high, the text sits beside the box and not across it.

An unset field is the more interesting input. Today it gives an unticked box and the string "null". With texts configured it gives an unticked box, no text and an empty string, so it can be told apart from a field that says "No". I do not use the unchecked text here, since that would claim an answer nobody has entered. Without texts the string stays "null", because existing columns must report what they report now.

Only one of the two texts may be given. A column might want a word beside ticked boxes and nothing beside the others, so one non-null text is enough to switch the mode on, and a missing text counts as empty. If both are null, the four-argument constructor behaves exactly like the two-argument one. The texts are fixed strings and do not follow the language handed to setValue; a caller who wants them localised has to choose them when creating the renderer.

One existing behaviour needs care because the component is reused between rows. When setValue receives null form data, it leaves everything from the previous row in place. I keep that rule, and the text simply joins the tick and the string value as something left alone, so the comment there has to mention it. For every non-null row in text mode the text is set again, even to the empty string, so an unset field cannot inherit "Yes" from the row before it.

Tests should pin down both modes. With two arguments: TRUE, FALSE and null field values give "true", "false" and "null", the component has no text, and its horizontal alignment is CENTER for rows of 17 and 18 pixels alike. With texts: the three values give the checked text, the unchecked text and an empty string, both on the component and as the string value, including an unset row directly after a ticked one. A row of 18 pixels must leave the horizontal text position at Swing's default and the alignment at LEADING. A last case passes only the checked text and expects an empty string for FALSE.

@@ -12,7 +12,8 @@
 
 /**
  * A renderer to be used for GOM input elements of type {@link GomToggle}.
- * This renderer displays a {@link javax.swing.JCheckBox} for the field's data.
+ * This renderer displays a {@link javax.swing.JCheckBox} for the field's data,
+ * optionally followed by a text that names the current state.
  */
 public class GomToggleFormDataRenderer extends FormDataValueRenderer<GomToggle>{
 	/**
@@ -24,7 +25,15 @@
 	 */
 	private final String _fieldName;
 	/**
-	 * The current value.
+	 * The text to show beside a checked box, may be {@code null}.
+	 */
+	private final String _selectedText;
+	/**
+	 * The text to show beside an unchecked box, may be {@code null}.
+	 */
+	private final String _deselectedText;
+	/**
+	 * The current value, or the text shown beside the checkbox if state texts are given.
 	 */
 	private String _stringValue;
 
@@ -35,6 +44,20 @@
 	 * @param fieldName The name of the field to get the toggle state from.
 	 */
 	public GomToggleFormDataRenderer(GadgetActionEvent.GadgetUIContext context, String fieldName) {
+		this(context, fieldName, null, null);
+	}
+
+	/**
+	 * Initiates a new renderer for the given field name that shows a text beside the checkbox.
+	 * The text shown is also the string value of the renderer; it is empty for a field without a value.
+	 * If both texts are {@code null}, only the checkbox is displayed.
+	 *
+	 * @param context        the context of the current gadget.
+	 * @param fieldName      The name of the field to get the toggle state from.
+	 * @param selectedText   The text for the checked state, {@code null} for none.
+	 * @param deselectedText The text for the unchecked state, {@code null} for none.
+	 */
+	public GomToggleFormDataRenderer(GadgetActionEvent.GadgetUIContext context, String fieldName, String selectedText, String deselectedText) {
 		// The renderer is not editable; getEditorComponent throws.
 		super(fieldName, false, GomToggle.class);
 		_component = new JCheckBox();
@@ -42,7 +65,10 @@
 		_component.setBorder(null);
 		_component.setBorderPainted(false);
 		_component.setVerticalAlignment(SwingConstants.TOP);
-		_component.setHorizontalAlignment(SwingConstants.CENTER);
+		_selectedText = selectedText;
+		_deselectedText = deselectedText;
+		// Boxes with a text start at the leading edge to line up across rows; a bare box is centred.
+		_component.setHorizontalAlignment(hasStateTexts() ? SwingConstants.LEADING : SwingConstants.CENTER);
 		_fieldName = fieldName;
 	}
 
@@ -54,8 +80,11 @@
 		// Rows taller than 17 pixels, the default checkbox height, centre the checkbox.
 		if (rowHeight > 17) {  // default height for CheckBox
 			_component.setVerticalAlignment(SwingConstants.CENTER);
-			_component.setHorizontalAlignment(SwingConstants.CENTER);
-			_component.setHorizontalTextPosition(SwingConstants.CENTER);
+			// A horizontally centred text would be painted over the box, so this is for bare boxes only.
+			if (!hasStateTexts()) {
+				_component.setHorizontalAlignment(SwingConstants.CENTER);
+				_component.setHorizontalTextPosition(SwingConstants.CENTER);
+			}
 		}
 		return _component;
 	}
@@ -82,7 +111,7 @@
 
 	@Override
 	public void setValue(FormData value, final Language language) {
-		// A null value leaves the checkbox and the string value from the previous row unchanged.
+		// A null value leaves the checkbox, its text and the string value from the previous row unchanged.
 		if (value != null) {
 			super.setValue(value, language);
 			_stringValue = getTextFrom(value, language);
@@ -91,6 +120,11 @@
 			// The state is parsed from the string form of the field value; only the text "true",
 			// ignoring case, selects the box, and a null field value never does.
 			_component.setSelected(fieldValue != null && Boolean.valueOf(_stringValue));
+			if (hasStateTexts()) {
+				// Only after the state has been parsed may the shown text replace the string value.
+				_stringValue = getStateText(fieldValue);
+				_component.setText(_stringValue);
+			}
 		}
 
 	}
@@ -103,4 +137,22 @@
 		// A null field value becomes the text "null".
 		return String.valueOf(formField.get());
 	}
+
+	/**
+	 * @return Returns whether a text is given for at least one of the two states.
+	 */
+	private boolean hasStateTexts() {
+		return _selectedText != null || _deselectedText != null;
+	}
+
+	/**
+	 * @return Returns the text for the checkbox's current state, empty if the field has no value or the state no text.
+	 */
+	private String getStateText(Object fieldValue) {
+		if (fieldValue == null) {
+			return "";
+		}
+		final String text = _component.isSelected() ? _selectedText : _deselectedText;
+		return text == null ? "" : text;
+	}
 }
